A bank card today only hands back its raw fields. Any screen that lets the user choose a card has to work out for itself which cards can be used, what order to offer them in, which one to start on and how to name a card in one line. Screens that each decide this alone can disagree, for instance over a default card that is also prohibited. The card model should settle these questions once, and keep the user's earlier choice when that card is still usable. Existing accessors and mapped keys must stay as they are.

The class is a plain holder. Its getters return the field and do nothing more: getBankCardId gives the id, getBankCardNo the number, isDefault and isProhibit the two flags. That is enough for a list that prints every card, but not for a place where one card must be chosen, because a choice depends on several fields taken together and nothing in the class combines them.

The program already has both kinds of need. The bank card list activity shows bankName and bankCardNo and deletes by bankCardId, while MeTask has a function, getBankCardListWithoutBanedCard, whose name says that it leaves out banned cards. So at least one caller already cares whether a card can be used. I infer that its result probably feeds some kind of picker; which screen should move to the new methods still has to be checked.

The awkward case is in the flags themselves. isProhibit and isDefault are independent booleans, so a card can be both default and prohibited. A screen that looks only at isDefault would preselect a card the user cannot use. The rule has to be that isProhibit is judged first and isDefault only among cards equal on that point. I want this written once, beside the fields it reads, and I note it in the comment on the flags, because the trap starts there.

For the order I add a comparator constant, SELECTION_ORDER: usable before prohibited, then default before the rest, then the larger createTime first. The alternative is to make the class Comparable, but that would declare this the natural order of cards everywhere, and two different cards with the same flags and time would compare as equal while not being equal objects. A named comparator claims only what it is for, and a caller has to ask for it.

The time needs a decision, since the creation time is held twice and the existing comment warns that the string and the long may drift apart. I use createTime alone. Comparing numbers needs no knowledge of a date format, whereas parsing createAt would rest on a format that nothing in these lines states. The unit does not matter either, provided all cards share it. If the long is never filled it stays 0, and such a card sorts after any with the same flags and a positive time. The comment on the pair gains a sentence saying which one the order follows.

Take three cards. The first has id "a1", is default and prohibited, and has createTime 300; the second has id "b2", no flags and 100; the third has id "c3", no flags and 200. Today the class offers only those values, and code that takes the first card whose isDefault is true lands on "a1". Under the new order they come out as "c3", "b2", "a1": the prohibited card falls to the end in spite of its default flag and its newer time, and the two usable ones are ranked by age.

inSelectionOrder returns a new list and does not sort the one it is given. The collection passed in may well be held by an adapter or by live data, and rearranging it under its owner would be a nasty surprise. The library sort is stable, so cards that tie on all three points keep the order they arrived in. Prohibited cards remain in the result, because a screen may want to show them greyed out; leaving them out is a separate decision for the caller.

Picking the starting card is a different question from ordering, so selectFrom handles it in a single pass. It skips every prohibited card, returns at once the card whose id matches the one the caller remembers, and otherwise keeps the best seen so far by the same comparator. With the three cards above, a remembered "b2" gives the second card, although the third ranks higher. A remembered "a1" gives "c3", because the first card is prohibited. A null id also gives "c3". If no usable card exists the answer is null, which I state in its comment so that the caller can offer to add a card.

The match on id goes through a small method, hasBankCardId, which is false whenever the card's own id is null. Without that rule, a card that came without an id would match a caller that remembers nothing, and would win over the real default. Since String.equals already answers false for a null argument, one check covers both sides.

For the one-line name I want the bank name with the end of the number, as people tell their cards apart that way. bankCardNoTail drops whitespace and then takes the last four characters, so "6222 0200 1234 5678" gives "5678", and a grouped number gives the same result as an ungrouped one. A number such as "12 3" becomes "123", with nothing cut off, and a null number gives an empty string. I take characters and do not insist on digits, so a value that arrives partly masked still yields its end.

selectionLabel then joins the two: "Bank A" with that number becomes "Bank A (5678)". When one part is missing the other stands alone without stray brackets, and when both are missing the result is empty. getBankName and getBankCardNo go on returning exactly what the fields hold, so the card list, which reads them directly, shows what it shows today.

I also have to keep the mapping safe. The comments say that a by-field mapper takes its keys from the field names, so I add no instance fields. The two constants are static, and Gson leaves static fields out by default. None of the new methods has a get prefix, and the one that returns a boolean starts with has, so a mapper that goes by bean properties should not find a new property either. The class keeps its implicit constructor, and all existing signatures stand. The comparator is an anonymous class because that asks the least of the Android language and platform level, which I would rather not assume.

A test should pin the order with the three cards above, including that the input collection is untouched and that ties keep their place. For the starting card it should cover the remembered usable card, the remembered prohibited card, a null id beside a card with a null id, and an empty or wholly prohibited collection giving null. For the label it should cover the spaced number, one shorter than four characters, and each part missing. A round trip through Gson that yields the same keys as before would guard the mapping.

@@ -1,22 +1,49 @@
 /*
  * Bean for one of a user's bound bank cards: card number and id, holder, bank, branch, icon,
  * creation time and default and disabled flags. The accessors do no checks, so null and empty
- * values pass through unchanged.
+ * values pass through unchanged. It also settles how cards are offered for choice: their order,
+ * the one to start on and the one-line name of each.
  */
 package com.calridex.microkernel.financial.model.api.bank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BankCard {
+
+    /**
+     * Usable cards before prohibited ones, then the default card, then the newest.
+     */
+    public static final Comparator<BankCard> SELECTION_ORDER = new Comparator<BankCard>() {
+        @Override
+        public int compare(BankCard left, BankCard right) {
+            if (left.isProhibit != right.isProhibit) {
+                return left.isProhibit ? 1 : -1;
+            }
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
+
+    private static final int TAIL_LENGTH = 4;
 
     private String bankCardNo;
     private String bankCardId;
     /**
      * The creation time is held twice, as the string createAt and the long createTime. Nothing
-     * here keeps the two in step, so a setter on one leaves the other unchanged.
+     * here keeps the two in step, so a setter on one leaves the other unchanged. SELECTION_ORDER
+     * goes by createTime alone.
      */
     private String createAt;
     /**
      * Because the fields begin with "is", a mapper that goes by field name, as Gson does, uses the
-     * keys isProhibit and isDefault, not the bean property names prohibit and default.
+     * keys isProhibit and isDefault, not the bean property names prohibit and default. A card can
+     * be both at once, so a choice of card must look at isProhibit first.
      */
     private boolean isProhibit;
     private boolean isDefault;
@@ -34,10 +61,28 @@
         return bankCardId;
     }
 
+    /**
+     * False for a card without an id, even when the given id is null too.
+     */
+    public boolean hasBankCardId(String id) {
+        return bankCardId != null && bankCardId.equals(id);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
 
+    /**
+     * The last four characters of the card number, not counting whitespace; fewer if it is shorter.
+     */
+    public String bankCardNoTail() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String compact = bankCardNo.replaceAll("\\s", "");
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
+
     public String getBankID() {
         return bankID;
     }
@@ -46,6 +91,18 @@
         return bankName;
     }
 
+    /**
+     * Bank name with the end of the card number in brackets, or whichever of the two is there.
+     */
+    public String selectionLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = bankCardNoTail();
+        if (name.isEmpty() || tail.isEmpty()) {
+            return name + tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankOfDeposit() {
         return bankOfDeposit;
     }
@@ -66,6 +123,15 @@
         return icon;
     }
 
+    /**
+     * A new list in SELECTION_ORDER, prohibited cards included; the given cards are not reordered.
+     */
+    public static List<BankCard> inSelectionOrder(Collection<BankCard> cards) {
+        List<BankCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, SELECTION_ORDER);
+        return ordered;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -74,6 +140,26 @@
         return isProhibit;
     }
 
+    /**
+     * The card to start on: the one with preferredId if it is usable, else the first usable card
+     * in SELECTION_ORDER, or null if there is none. preferredId may be null.
+     */
+    public static BankCard selectFrom(Collection<BankCard> cards, String preferredId) {
+        BankCard best = null;
+        for (BankCard card : cards) {
+            if (card.isProhibit) {
+                continue;
+            }
+            if (card.hasBankCardId(preferredId)) {
+                return card;
+            }
+            if (best == null || SELECTION_ORDER.compare(card, best) < 0) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
     public void setBankCardId(String bankCardId) {
         this.bankCardId = bankCardId;
     }
